Adding action buttons to a card is clumsy today. Because the button type is an inner class of the card builder, callers have to write `builder.new ActionButton()`, fill in its public fields one at a time, create the list themselves and assign it to the builder. A button without an icon is also caught far too late. It only fails inside composeJson, after the channel's old images have been deleted and the style has already uploaded its content.

The builder should offer a short, chainable way to append a button from its icon, text and action. It should reject a missing icon at the moment the button is added. The existing ways of building buttons must keep working.

Today the Builder holds its action buttons in a public `mActionList` field that starts out null. Nothing in the builder ever creates or fills it. `ActionButton` is a non-static inner class of `Builder` with only the implicit constructor. So a caller who wants a button has to write `builder.new ActionButton()`, set `icon`, `text` and `action` by hand, make a list, add the button and assign the list to `mActionList`. That is seven statements for what is really one idea. The inner-class construction syntax is unusual enough that it invites mistakes.

The worse part is when a missing icon is found. The `Card` constructor only runs `checkParameters`, and that only looks at the positive, negative and neutral text actions. The icon check lives inside the upload loop in `composeJson`. By the time it throws `InvalidParameterException`, composeJson has already deleted the image directory for the channel and tag. It has also run `style.onComposeJson` and may have uploaded the icons of earlier buttons. A mistake that belongs to building the card therefore shows up as a half-done compose run.

I want a builder method that appends a button and returns the builder, so it chains with the rest of the setup. I will add two overloads of `addActionButton`. One takes `Image`, text and `Action` and builds the button itself. The other takes an already made `ActionButton`, for callers that set fields the three-argument form does not cover or that build buttons elsewhere. The first delegates to the second, so the list handling and the icon check live in one place. The check throws the same `InvalidParameterException` with the same message composeJson uses. Callers who catch that type today will catch it here too.

I considered putting the icon check into `checkParameters` in the `Card` constructor instead. That would change what existing callers see. Any card whose buttons get their icon assigned after the Card is built, which the shared list makes possible, would start failing at construction. The task asks only for a new, safer path. So I leave `checkParameters` and the composeJson check as they are. The loop still covers buttons that reach the list directly, and I will extend its comment to say that.

For the convenience form, `ActionButton` needs a constructor that takes icon, text and action. Adding one would remove the implicit no-argument constructor, and callers probably use `builder.new ActionButton()` today. So I declare the no-argument constructor explicitly alongside it. Serialization through `CardHelper` should be unaffected, because the fields, their names and the transient marker on `icon` all stay as they are.

The list is created lazily on the first call, with an `ArrayList`, so the class needs that import. If a caller has already assigned their own list, the method appends to it rather than replacing it. That keeps mixing the old and new styles safe. The one case that can go wrong is a caller-supplied list that cannot be changed, such as a fixed-size or unmodifiable one. There `add` throws `UnsupportedOperationException`, as it would for any code that appends to such a list. I will note this in the field's comment rather than copy the list, because copying would break the shared-list contract the `Card.actionList` comment describes.

The icon is checked before the list is created. A rejected button therefore leaves `mActionList` exactly as it was, including null if nothing was added yet. That matters for a caller who catches the exception and goes on building.

Here is an example. Today a caller writes `ActionButton b = builder.new ActionButton(); b.text = "Open"; b.action = act;`, forgets `b.icon`, puts the button in a new list and assigns it. The Card constructs fine. Then `composeJson` deletes the channel images, runs the style and throws on that button. With the new lines, `builder.addActionButton(null, "Open", act)` throws immediately and `mActionList` stays null. `builder.addActionButton(img, "Open", act).addActionButton(img2, "Share", share)` leaves a two-element list, in call order. That is also the order composeJson uploads the icons in.

The `Card` constructor still copies `mActionList` by reference. A button added to the builder after a Card has been made from it therefore also appears in that Card's `actionList`. That matches the documented sharing, and I do not change it.

A test should pin down the following. A first add creates the list with one element and returns the same builder. A second add appends after the first. A caller-assigned list is reused rather than replaced. A null icon throws `InvalidParameterException` and leaves the list untouched. `builder.new ActionButton()` still compiles and gives a button with all fields null. The resulting Card's `actionList` is the same object as the builder's.

@@ -25,6 +25,7 @@
 
 import java.net.URISyntaxException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixlalor.shelf.card.result.ComposeJsonResult;
@@ -135,7 +136,9 @@
             for (Builder.ActionButton actionBtn : actionList) {
                 if (actionBtn.icon == null) {
                     // A missing icon throws instead of returning a code, even if the style and
-                    // earlier icons have already been uploaded.
+                    // earlier icons have already been uploaded. Buttons added through
+                    // Builder.addActionButton are checked when added; this covers buttons placed
+                    // in the list directly.
                     throw new InvalidParameterException("Parameter 'icon' of the action button must not be empty");
                 }
                 final Image icon = actionBtn.icon;
@@ -397,6 +400,10 @@
         public boolean mRefreshable = false;
         public boolean mRefreshOnShow = false;
         public boolean mRefreshOnNetworkChanged = false;
+        /**
+         * Null until the first button is added. addActionButton creates an ArrayList on first use
+         * and otherwise appends to the list already assigned here, which must then be modifiable.
+         */
         public List<ActionButton> mActionList;
         /**
          * Default size string, passed unchanged into Card.cardSize.
@@ -415,7 +422,38 @@
         }
 
         /**
-         * This class represents an action button of the card.
+         * Appends an action button built from the given icon, text and action.
+         *
+         * @param icon {@link Image} Icon of the button, must not be null.
+         * @param text {@link String} Text of the button.
+         * @param action {@link Action} Action performed when the button is clicked.
+         * @return this{@link Builder} object.
+         */
+        public Builder addActionButton(@NonNull Image icon, String text, Action action) {
+            return addActionButton(new ActionButton(icon, text, action));
+        }
+
+        /**
+         * Appends the given action button, creating the list on first use. A button without an
+         * icon is rejected here, before anything is added, rather than later in composeJson.
+         *
+         * @param button {@link ActionButton} The button to append.
+         * @return this{@link Builder} object.
+         */
+        public Builder addActionButton(@NonNull ActionButton button) {
+            if (button.icon == null) {
+                throw new InvalidParameterException("Parameter 'icon' of the action button must not be empty");
+            }
+            if (mActionList == null) {
+                mActionList = new ArrayList<>();
+            }
+            mActionList.add(button);
+            return this;
+        }
+
+        /**
+         * This class represents an action button of the card. It can be filled field by field
+         * after {@code builder.new ActionButton()}, or created through addActionButton.
          */
         public class ActionButton {
             /**
@@ -427,6 +465,15 @@
             public String text;
             public Action action;
 
+            public ActionButton() {
+            }
+
+            public ActionButton(Image icon, String text, Action action) {
+                this.icon = icon;
+                this.text = text;
+                this.action = action;
+            }
+
             @Override
             public String toString() {
                 return ActionButton.class.getSimpleName() + "[" +
